Timestamps are only understood when they carry seconds. For a value such as "2019-05-01 08:30" or "2019-05-01", transData, transDataYMD, transDataYMDHM, transDataMD_CN and getLongTime all return an empty string, so the time text in a list stays blank although the date is known. These functions should accept both shorter forms. transDataYMDHM should show midnight when no time of day is given. getLongTime should label a bare date by calendar days: "今天", then "N天前" within a week, otherwise the date. Full timestamps, malformed text and ymdhmsToLong must behave as they do now.

The four conversions transData, transDataMD_CN, transDataYMD and transDataYMDHM all parse their input with hms, whose format is "yyyy-MM-dd HH:mm:ss". When that parse throws a ParseException, they print the stack trace and return an empty string. A timestamp without seconds is therefore treated exactly like garbage, even though it contains everything that these functions want to print.

getLongTime has the same limit by a less direct route. It computes delta from ymdhmsToLong, which returns 0 when the string does not parse. The delta then runs from 1970 and passes a week, so the function falls through to transData, which fails on the same string and returns an empty string.

The result is visible to users. The article and college news lists put the result of transData directly into a text view, and the material screens do the same with getLongTime. An empty string there is a blank label with no hint of the cause. I do not know that the server sends shorter values today, but transDataYMDHM itself produces "yyyy-MM-dd HH:mm", and the module cannot read that text back through these functions.

Take "2019-05-01 08:30" as input. At present hms reads as far as the minutes, finds no second colon and throws, so transData returns "". With the new lines parseTime matches the string against ymdhm, and transData returns "2019-05-01". transDataYMDHM returns "2019-05-01 08:30" and transDataMD_CN returns "05月01号", where both return "" now.

I want one place that decides which inputs are valid, so I put the rule into parseTime and let a small transTime helper hold the try/catch that the four conversions repeat. Each conversion then only names its output formatter. The alternative is a second and third attempt inside every catch block, which would multiply the duplicated code and make it easy for one function to accept a form that another rejects.

The obvious fallback, calling ymd.parse after hms has failed, would be wrong. SimpleDateFormat.parse with only a string accepts a matching prefix and ignores the rest, so "2019-05-01 abc" would suddenly become a valid date. That input gives an empty string today and has to stay that way. parseWhole therefore passes a ParsePosition and accepts the date only if parsing stopped at the end of the string.

For full timestamps I keep the plain hms.parse call and do not apply the whole-string check. A value such as "2019-05-01 08:30:15.0" is accepted today because the trailing ".0" is ignored, and making that stricter would blank labels that work now. Because hms comes last in parseTime, it also supplies the ParseException for malformed text, so the failure path keeps its stack trace and its empty string.

Trying the short forms first cannot take a value away from hms. hms needs a colon and seconds after the minutes, while ymdhm must end exactly at the minutes and ymd exactly at the day. A string that hms can read always has text left over for the other two formatters, so parseWhole returns null for it and the old parse runs as before.

getLongTime needs more thought for a bare date. If I read "2019-05-01" as midnight and run it through the normal thresholds, someone who looks at 15:00 on that day sees "15小时前", which claims a precision that the value does not have. So getLongTime first checks whether the string is a date only, and if so hands it to getLongDay, which works with calendar days.

getLongDay compares the date with today's midnight. On 2019-05-01 itself the label is "今天", and on 2019-05-03 the difference is 48 hours, which gives "2天前". From seven days on, the date is returned, because week / day is 7 and the comparison is strict. Before this change every one of these cases gives an empty string, so "今天" replaces no existing label.

Two details in that calculation matter. Midnights around a daylight saving change can be 23 hours apart, and a plain division would then count zero days, so half a day is added before dividing. That same half day would turn tomorrow's date into zero days and label it "今天", because the sum is minus twelve hours and integer division truncates towards zero. A future date is therefore returned as a date before the division takes place.

For a value with minutes but no seconds, the usual delta is right. "2019-05-01 08:30" seen at 10:00 on the same day is 90 minutes old, which gives "1小时前" where it now gives an empty string. Malformed text now leaves getLongTime early with an empty string, and the stack trace is still printed once. A full timestamp in the future still yields a negative delta and "刚刚".

I leave ymdhmsToLong strict on purpose. The product screens use it for coupon and activity end times, and a bare date there could mean the start or the end of that day. Choosing midnight silently could end an offer a day early, whereas 0 is what those callers handle today. getLongTime no longer depends on it, and a comment in ymdhmsToLong records the difference. The two conversions that I do not touch, transDataMD and transDataMD_DOT, still have to be checked, but they probably read the shorter forms already.

Tests should pin each of the four conversions on all three input lengths, including "2019-05-01 00:00" from transDataYMDHM for a bare date. They should also pin "2019-05-01 abc" giving an empty string and "2019-05-01 08:30:15.0" still being accepted. For getLongTime, the useful cases are bare dates built relative to the current day: today, tomorrow, six days ago and seven days ago. ymdhmsToLong should still return 0 for "2019-05-01 08:30".

@@ -1,13 +1,15 @@
 /*
  * Formats and parses date strings with shared SimpleDateFormat instances and computes
  * calendar-relative days such as yesterday, n days back or last month's bounds. It also turns a
- * "yyyy-MM-dd HH:mm:ss" timestamp into a relative label. The trans* conversions parse with one
- * pattern, format with another, and return an empty string when parsing fails. The formatters use
+ * "yyyy-MM-dd HH:mm:ss" timestamp, or a shorter one without seconds or without the time of day,
+ * into a relative label. The trans* conversions parse their input, format it with another
+ * pattern, and return an empty string when parsing fails. The formatters use
  * the default locale and time zone, and the millisecond constants set getLongTime's thresholds.
  */
 package com.seltanor.guadou.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -135,13 +137,43 @@
         return ymd.format(calendar.time)
     }
 
+    /**
+     * 只有日期的相对时间，按自然日计算："今天"、"N天前"，一周以上或未来的日期返回 "yyyy-MM-dd"
+     */
+    private fun getLongDay(date: Date): String {
+        val today = ymd.parse(getToday())
+        // Checked before the division, which would otherwise truncate tomorrow to zero days.
+        if (date.time > today.time) return ymd.format(date)
+        // Both values are local midnights. Half a day is added so that a 23-hour day at a daylight
+        // saving change still counts as one day.
+        val days = (today.time - date.time + day / 2) / day
+        if (days == 0L) {
+            return "今天"
+        } else if (days < week / day) {
+            return days.toString() + "天前"
+        } else {
+            return ymd.format(date)
+        }
+    }
+
+    /**
+     * 相对时间，支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd"，解析失败返回 ""
+     */
     fun getLongTime(time: String?): String {
         if (time == null) return ""
+        // A bare date has no time of day to count hours from, so it is labelled by calendar days.
+        val dayOnly = parseWhole(ymd, time)
+        if (dayOnly != null) return getLongDay(dayOnly)
+        val date = try {
+            parseTime(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
         // Integer division truncates. A delta of 90 minutes (5,400,000 ms) is below a day, so
         // 5,400,000 / 3,600,000 = 1 gives "1小时前". A future timestamp gives a negative delta and
-        // "刚刚". An unparsable string makes ymdhmsToLong return 0, so delta passes a week and
-        // transData returns "".
-        val delta = System.currentTimeMillis() - ymdhmsToLong(time)
+        // "刚刚".
+        val delta = System.currentTimeMillis() - date.time
         if (delta < minute) {
             return "刚刚"
         } else if (delta < hour) {
@@ -197,11 +229,49 @@
     }
 
     /**
+     * 整个字符串都符合格式才返回时间，否则返回 null
+     */
+    private fun parseWhole(format: SimpleDateFormat, time: String): Date? {
+        // parse(String) would accept a matching prefix and ignore any text after it.
+        val position = ParsePosition(0)
+        val date = format.parse(time, position)
+        return if (position.index == time.length) date else null
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm:ss"，都不符合时抛出 ParseException
+     */
+    private fun parseTime(time: String): Date {
+        // hms comes last and still ignores trailing text, such as the ".0" of "08:30:15.0".
+        return parseWhole(ymdhm, time) ?: parseWhole(ymd, time) ?: hms.parse(time)
+    }
+
+    /**
+     * 按 target 的格式输出时间，解析失败返回 ""
+     */
+    private fun transTime(time: String, target: SimpleDateFormat): String {
+        try {
+            return target.format(parseTime(time))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
      * 返回 "yyyy-MM-dd"
      */
     fun transData(time: String): String {
-        try {
-            return formatter.format(hms.parse(time))
+        return transTime(time, formatter)
+    }
+
+    /**
+     * "MM-dd"
+     */
+    fun transDataMD(time: String): String {
+        try {
+            return md.format(ymd.parse(time))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -210,11 +280,18 @@
     }
 
     /**
-     * "MM-dd"
-     */
-    fun transDataMD(time: String): String {
-        try {
-            return md.format(ymd.parse(time))
+     * "MM月dd号"
+     */
+    fun transDataMD_CN(time: String): String {
+        return transTime(time, md_cn)
+    }
+
+    /**
+     * "MM.dd"
+     */
+    fun transDataMD_DOT(time: String): String {
+        try {
+            return md_dot.format(ymd.parse(time))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -223,62 +300,26 @@
     }
 
     /**
-     * "MM月dd号"
-     */
-    fun transDataMD_CN(time: String): String {
-        try {
-            return md_cn.format(hms.parse(time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return ""
-    }
-
-    /**
-     * "MM.dd"
-     */
-    fun transDataMD_DOT(time: String): String {
-        try {
-            return md_dot.format(ymd.parse(time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return ""
-    }
-
-    /**
      * 返回 "yyyy-MM-dd"
      */
     fun transDataYMD(time: String): String {
-        try {
-            return ymd.format(hms.parse(time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return ""
-    }
-
-    /**
-     * 返回 "yyyy-MM-dd HH:mm"
+        return transTime(time, ymd)
+    }
+
+    /**
+     * 返回 "yyyy-MM-dd HH:mm"，只有日期时时分为 00:00
      */
     fun transDataYMDHM(time: String): String {
-        try {
-            return ymdhm.format(hms.parse(time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return transTime(time, ymdhm)
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转为毫秒数，解析失败返回 0
      */
     fun ymdhmsToLong(time: String): Long {
-        // Catches any Exception, not only ParseException, so malformed input yields 0.
+        // Catches any Exception, not only ParseException, so malformed input yields 0. The shorter
+        // forms that parseTime accepts also yield 0 here: for an end time, a bare date could mean
+        // the start or the end of that day.
         try {
             val date = hms.parse(time)
             return date.time
